The crop tests say little about where the frame ends up after it is moved. The only drag goes left, with the screen-shaped frame, and the result is judged by a single centre pixel, so a frame that stops well short of the photo's edge still passes. Dragging right, and dragging the fixed square up or down, is not covered at all. Please cover those directions, and make the colour checks on saved crops look at more of the image than its centre. The existing cases must stay at least as strict as they are now.

The drag test today builds an 800×600 photo with a blue left half, drags the frame left by one full view width, and looks at the pixel in the middle of the saved file. That is the only movement it exercises. A crop view that handled leftward movement but ignored vertical movement, or mishandled the far edge, would satisfy it completely.

The single pixel is the second weakness. Take a window of 320×470 as an example. The screen-shaped frame is then 600 photo pixels high and about 408 wide, and it starts at roughly 196 to 604 horizontally. Dragged fully left, it covers 0 to 408, so its centre is at 204, well inside the blue half.

Now suppose the frame stops early and covers 150 to 558 instead. Its centre is at 354, which is still blue, so the present assertion passes although the frame is 150 pixels away from where it belongs. With samples at one quarter, one half and three quarters of the width, the last one falls at 456, which is red, and the check fails as it should. A frame that stops only a few pixels short can still pass, because all its samples remain blue. I accept that, since the aim is to know which part of the photo was taken, not to measure the position to the pixel.

So I want one check for saved crops that samples a three by three grid and expects one colour at all nine points. I considered comparing every pixel, but that cannot work with these photos. In the example window the fully left frame still includes about 8 red columns at its right side, and scaling blends colours along the boundary. The quarter points stay clear of that strip.

The tolerance must not become looser than it is. The present red check requires red above 240 and the other two channels below 16, while the blue check in the drag test ignores green entirely. I allow each channel to differ from the expected colour by at most 14. For red that means at least 241, which is the same as above 240, and the channels that should be zero may reach 14 instead of 15. A pixel with red 0, green 200 and blue 255 passes the present blue check, and it fails the new one. The failure message gives the position and the pixel value, because a bare false from one of nine samples would be hard to act on.

The check on the saved file in the picked photo test can use the same helper. That photo is plain red, so every sample of its crop has to be red, and the centre is still among the samples. The size assertions just above it stay as they are. The comment about thresholds belongs with the tolerance, so it moves to the helper, and the header comment must stop saying that only the centre colour is checked.

For vertical movement I need a photo that is divided horizontally, and the `photo` helper can only paint the left half blue. A second Boolean such as one for the top half would work, but it would raise the question of what both flags mean together. An optional `Rect` is simpler: the caller states which area is blue, and the drag cases can be read with their numbers in view. The helper is private and its default still gives a plain red photo, so calls that pass only a name and a size compile and behave as before.

The touch sequence also has to be shared, otherwise each new case repeats three `MotionEvent` lines. I keep the same gesture: down at the middle of the view, one move, and up at the same point as the move. The helper takes the distance in whole view widths and heights, so minus one to the right is exactly today's leftward drag. A full view size is always more than the frame can travel inside the photo, so the cases do not depend on how the photo is scaled on screen.

The rightward case uses the same 800×600 photo. In the example window the frame should end at 392 to 800, and its quarter samples lie at about 494, 596 and 698, all red. If the drag had no effect, the first sample would be at about 298, which is blue, so the test would fail. A centre check alone would be a poor judge here, because an unmoved frame has its centre right on the colour boundary.

For the fixed ratio I use a 300×500 portrait whose top 250 rows are blue. The square frame is 300 pixels on a side and starts at rows 100 to 400. Dragged up, it should cover rows 0 to 300, with samples at 75, 150 and 225, all blue. Dragged down, it should cover rows 200 to 500, with samples at 275, 350 and 425, all red. An unmoved square has samples at 175 and 325, one of each colour, so it fails in both tests.

These cases rest on the crop view holding the frame inside the photo when a drag goes beyond its edge. The present leftward drag already relies on that horizontally, and the view probably treats the vertical axis in the same way, but this still has to be confirmed by running the new tests. If a vertical case fails, it points to a real difference in the crop view, and the expectation should not be relaxed to hide it.

I keep each direction in its own test, so a failure names the movement that broke and each test starts with a fresh activity. The square cases write to their own destination in the cache directory and read that file back. They judge only the content of the crop and do not assert its dimensions, because what they have to settle is where the frame went.

@@ -1,7 +1,7 @@
 /*
  * Runs the photo crop flow with native graphics so that bitmaps hold real pixels. PNGs generated
  * in the cache directory go to CustomCropActivity, either through CustomCallActivity's pick result
- * or through a direct intent. The saved file is then decoded and checked by size and centre
+ * or through a direct intent. The saved file is then decoded and checked by size and
  * colour. Loading and saving finish off the main thread, so cropAndWait waits for the image, can
  * drag the frame, presses Done and waits for the activity to finish. Without a destinationUri
  * extra, the crop is written to FileUtils.getCallBgImagePath.
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -39,13 +40,11 @@
 class OwnPhotoCropTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Red, or blue on its left half. */
-    private fun photo(name: String, width: Int, height: Int, blueLeft: Boolean = false): Uri {
+    /** Red, except for the [blue] area when one is given. */
+    private fun photo(name: String, width: Int, height: Int, blue: Rect? = null): Uri {
         val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Blue covers x from 0 to width / 2. For an 800 px photo that is 0 to 400, and the rest
-        // stays red.
-        if (blueLeft) Canvas(bitmap).drawRect(0f, 0f, width / 2f, height.toFloat(), Paint().apply { color = Color.BLUE })
+        if (blue != null) Canvas(bitmap).drawRect(blue, Paint().apply { color = Color.BLUE })
         // PNG is lossless, so the decoded colours are exact; the quality argument has no effect
         // for PNG.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -53,6 +52,33 @@
     }
 
     private fun decode(file: File) = file.inputStream().use { BitmapFactory.decodeStream(it) }
+
+    /** Drags the frame by its middle, [right] view widths to the right and [down] view heights down. */
+    private fun dragFrame(view: CropImageView, right: Int = 0, down: Int = 0) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val toX = x + right * view.width
+        val toY = y + down * view.height
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Checks nine points, at one, two and three quarters of the width and of the height. */
+    private fun assertCropIs(colour: Int, crop: Bitmap) {
+        for (column in 1..3) for (row in 1..3) {
+            val x = crop.width * column / 4
+            val y = crop.height * row / 4
+            val pixel = crop.getPixel(x, y)
+            // The tolerance leaves room for scaling and compression.
+            val close = listOf(
+                Color.red(pixel) - Color.red(colour),
+                Color.green(pixel) - Color.green(colour),
+                Color.blue(pixel) - Color.blue(colour),
+            ).all { it in -14..14 }
+            assertTrue("pixel at $x,$y is ${Integer.toHexString(pixel)}", close)
+        }
+    }
 
     private fun cropAndWait(intent: Intent, moveFrame: (CropImageView) -> Unit = {}): CustomCropActivity {
         val crop = Robolectric.buildActivity(CustomCropActivity::class.java, intent).setup().get()
@@ -84,10 +110,8 @@
         // With no fixed ratio, the saved crop is exactly the size of the current window bounds.
         assertEquals(screen.width(), saved.width)
         assertEquals(screen.height(), saved.height)
-        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
-        // The colour thresholds leave room for scaling. An 800×600 red photo cropped to the
-        // screen's shape keeps red at the centre.
-        assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16)
+        // An 800×600 red photo cropped to the screen's shape stays red.
+        assertCropIs(Color.RED, saved)
 
         // Passes the crop screen's own result code and intent back to CustomCallActivity.
         shadowOf(custom).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -123,19 +147,42 @@
     @Test
     fun draggingTheFrameCropsWhereTheFrameWasMovedTo() {
         // the screen-shaped frame starts centred on the red half's edge; dragged fully left it holds blue
-        val intent = Intent(app, CustomCropActivity::class.java).putExtra("sourceUri", photo("halves.png", 800, 600, blueLeft = true))
+        val halves = photo("halves.png", 800, 600, blue = Rect(0, 0, 400, 600))
+        val intent = Intent(app, CustomCropActivity::class.java).putExtra("sourceUri", halves)
 
-        cropAndWait(intent) { view ->
-            val x = view.width / 2f
-            val y = view.height / 2f
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - view.width, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - view.width, y, 0))
-        }
+        cropAndWait(intent) { dragFrame(it, right = -1) }
 
-        val saved = decode(File(FileUtils.getCallBgImagePath(app)))
-        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
-        // After the drag, the crop's centre comes from the blue left half.
-        assertTrue(Color.blue(centre) > 240 && Color.red(centre) < 16)
+        assertCropIs(Color.BLUE, decode(File(FileUtils.getCallBgImagePath(app))))
+    }
+
+    @Test
+    fun draggingTheFrameRightCropsTheRightHalf() {
+        val halves = photo("halves.png", 800, 600, blue = Rect(0, 0, 400, 600))
+        val intent = Intent(app, CustomCropActivity::class.java).putExtra("sourceUri", halves)
+
+        cropAndWait(intent) { dragFrame(it, right = 1) }
+
+        assertCropIs(Color.RED, decode(File(FileUtils.getCallBgImagePath(app))))
+    }
+
+    @Test
+    fun draggingTheSquareUpCropsTheTop() {
+        assertCropIs(Color.BLUE, squareAfterDrag(down = -1))
+    }
+
+    @Test
+    fun draggingTheSquareDownCropsTheBottom() {
+        assertCropIs(Color.RED, squareAfterDrag(down = 1))
+    }
+
+    /** A 300×500 portrait, blue on its top half, cropped to a square after a vertical drag. */
+    private fun squareAfterDrag(down: Int): Bitmap {
+        val destination = File(app.cacheDir, "dragged_square.jpg")
+        val intent = Intent(app, CustomCropActivity::class.java)
+            .putExtra("sourceUri", photo("stacked.png", 300, 500, blue = Rect(0, 0, 300, 250)))
+            .putExtra("destinationUri", Uri.fromFile(destination))
+            .putExtra("isFixAspectRatio", true)
+        cropAndWait(intent) { dragFrame(it, down = down) }
+        return decode(destination)
     }
 }
